The two block items, the customize table and the azurite ore, get their creative tab from whatever the tab field holds at the moment the item list class first initializes. If that class is touched before the tabs are set up, both block items silently end up with no tab and vanish from the creative menu, with no error. The block items should find the tab when they are actually built during item registration. Then their tab no longer depends on which class happens to load first, and the tab should be named in one place, not repeated per block.

Today every block item goes through the private `block` helper, which takes a `RegistryObject<Block>` and a `CreativeModeTab`. Both current callers, `CUSTOMIZE_TABLE` and `AZURITE_ORE`, pass `CamouflagesModTabs.TAB_ITEM_AND_OBJET_TAB` directly in a static field initializer. So that value is read once, while this class initializes. The lambda handed to `REGISTRY.register` captures that value and only later uses it in `new Item.Properties().m_41491_(tab)`. The comment above `CUSTOMIZE_TABLE` already states the consequence: `CamouflagesModTabs.load()` must run before this class is first used, or the block item gets a null tab.

The cause is the mismatch between the block and the tab in the same helper. The block is deliberately handled lazily: `block.get()` sits inside the supplier because the block does not exist yet. The tab is handled eagerly, even though it is just as much a "later" value, filled in by `load()`. Nothing in the helper enforces the ordering the comment asks for. The tabs class also reaches back into this one for its icons through `CamouflagesModItems.DRIFT_CAMOUFLAGE.get()` and similar calls. That makes the two classes easy to initialize in an unexpected order.

I want the tab resolved at the same moment as the block, when Forge fires the item registry event and the supplier runs. The helper gets a `Supplier<CreativeModeTab>` parameter and calls `tab.get()` inside the item supplier. I keep an overload that still takes a plain `CreativeModeTab` and wraps it as `() -> tab`. That way a block whose tab truly exists up front can still be registered as before, and the old signature keeps compiling. The two overloads cannot be confused at a call site. A method reference or lambda only fits the `Supplier` form, and a tab instance only fits the other.

For the supplier itself, the obvious option is a lambda at each field, `() -> CamouflagesModTabs.TAB_ITEM_AND_OBJET_TAB`. That would repeat the tab name per block, and the task asks for it to live in one place. A `private static final Supplier` field is also tempting, but it would be a trap. Static fields initialize in textual order, so a supplier field declared below `CUSTOMIZE_TABLE` would still be null when that initializer runs. A private static method, `itemAndObjectTab()`, has no such ordering issue. It reads the field each time it is called, and `CamouflagesModItems::itemAndObjectTab` is a valid `Supplier<CreativeModeTab>`. Both block fields switch to that reference.

Consider a run where this class initializes before `load()`. The tab field presumably still holds null at that point. Under the present lines, `CUSTOMIZE_TABLE` captures null, and later `new Item.Properties().m_41491_(null)` builds a customize table item with no tab. The same happens for azurite ore, so neither shows up in the item-and-object tab. Under the new lines, initialization captures only the method reference. When the registry event runs the supplier, `itemAndObjectTab()` reads the field, which by then `load()` has probably filled. Both items get the real tab. In the normal order, with `load()` first, both versions give the same result.

One edge case stays as it was. If `load()` has not run even by the time items are registered, the supplier still reads null and the block items still get no tab. That is no worse than today, and the comment above `CUSTOMIZE_TABLE` has to say so precisely. The requirement moves from "before this class is first used" to "before the item registry event". That comment becomes false as written, so I rewrite it, and the header comment describing the block helper gains a sentence saying when the tab is looked up. The helper's Javadoc also gains a sentence saying when the tab supplier is called.

A side effect is that initializing this class no longer forces `CamouflagesModTabs` to initialize, since the field initializers stop reading its static field. That loosens the coupling between the two classes. It cannot hurt the icon suppliers in the tabs class, because they call `.get()` on registry objects only when an icon is requested.

Everything else stays put. The registry names still come from `block.getId().m_135815_()`. The registration order of entries is unchanged. The public `RegistryObject<Item>` fields keep their names and types, so the icon lookups for `DRIFT_CAMOUFLAGE`, `DRIFT_SWORD` and `AZURITE_INGOT` are unaffected. The only new import is `java.util.function.Supplier`.

A test should touch this class before calling `CamouflagesModTabs.load()`, then run registration and check the tab on both block items. Under the current code they would have a null tab. With the supplier they should report the item-and-object tab. A second check should confirm that the `CreativeModeTab` overload still captures a tab exactly as passed.

@@ -3,9 +3,12 @@
  * field holds a supplier that builds its item only when the item registry event fires, so no item
  * object exists while this class initializes. Most entries construct a dedicated item class. The
  * block helper instead wraps a block from CamouflagesModBlocks in a plain BlockItem placed in a
- * creative tab.
+ * creative tab. The tab is looked up when the block item is built, not when this class
+ * initializes.
  */
 package net.mcreator.camouflages.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.camouflages.item.AzuriteIngotItem;
 import net.mcreator.camouflages.item.AzuriteItem;
@@ -54,23 +57,42 @@
 	public static final RegistryObject<Item> AZURITE_INGOT = REGISTRY.register("azurite_ingot", () -> new AzuriteIngotItem());
 	public static final RegistryObject<Item> CUSTOMIZE_PORTABLE = REGISTRY.register("customize_portable", () -> new CustomizePortableItem());
 	/**
-	 * The tab field is read now, at class initialization, and captured by the helper's supplier.
-	 * CamouflagesModTabs.load() must therefore run before this class is first used, or this block
-	 * item gets a null tab.
+	 * The tab is passed as a supplier and read only when the block item is built during item
+	 * registration. CamouflagesModTabs.load() therefore has to have run by the time Forge fires the
+	 * item registry event, not before this class is first used. If it has not run by then, this
+	 * block item still gets a null tab.
 	 */
-	public static final RegistryObject<Item> CUSTOMIZE_TABLE = block(CamouflagesModBlocks.CUSTOMIZE_TABLE, CamouflagesModTabs.TAB_ITEM_AND_OBJET_TAB);
+	public static final RegistryObject<Item> CUSTOMIZE_TABLE = block(CamouflagesModBlocks.CUSTOMIZE_TABLE, CamouflagesModItems::itemAndObjectTab);
 	public static final RegistryObject<Item> ITEM_UPDATE = REGISTRY.register("item_update", () -> new ItemUpdateItem());
 	public static final RegistryObject<Item> CHEST_UPDATE = REGISTRY.register("chest_update", () -> new ChestUpdateItem());
 	public static final RegistryObject<Item> AZURITE = REGISTRY.register("azurite", () -> new AzuriteItem());
-	public static final RegistryObject<Item> AZURITE_ORE = block(CamouflagesModBlocks.AZURITE_ORE, CamouflagesModTabs.TAB_ITEM_AND_OBJET_TAB);
+	public static final RegistryObject<Item> AZURITE_ORE = block(CamouflagesModBlocks.AZURITE_ORE, CamouflagesModItems::itemAndObjectTab);
 	public static final RegistryObject<Item> MINI_CHEST_PORT = REGISTRY.register("mini_chest_port", () -> new MiniChestPortItem());
 
 	/**
 	 * Registers a BlockItem named from the block's registry id. block.get() is called only inside
 	 * the supplier because the block does not exist yet when this method runs. It resolves once
-	 * Forge has registered blocks, which happens before items.
+	 * Forge has registered blocks, which happens before items. The tab supplier is called at the
+	 * same moment, so the tab is read when the item is built, not when this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a BlockItem in a tab that already exists. The tab is captured as given, so passing
+	 * a field that is still null gives a block item with a null tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Reads the shared item-and-object tab at the moment it is called. Used as a supplier so that
+	 * block items find the tab CamouflagesModTabs.load() created, whatever order the classes
+	 * initialize in.
+	 */
+	private static CreativeModeTab itemAndObjectTab() {
+		return CamouflagesModTabs.TAB_ITEM_AND_OBJET_TAB;
 	}
 }
